The forum list treats every answer as a blind clear or append. If posts shift between pages, the same post shows twice, and a post removed while a request is running comes back with the answer. A reload rebuilds every row, so the reader loses the post they were on, and removing the last post tells the list the wrong row count. Each post should appear once, in its newest form, removed posts should stay away until the next reload, and reloads should keep the reader's place where possible. Returning from the notice editor should refresh only the announcement.

The list has one entry point for data, `showForumList`, and it knows two moves. With `refresh` true it clears the adapter's data and calls `notifyDataSetChanged`; after that, in either case, a non-empty page goes to `addData` as it stands. Nothing compares the incoming posts with those already held, although `refreshItem` already treats `getId` as the identity of a post when it looks for the one to remove.

That gap matters because pages move. Suppose the adapter holds ids 30 down to 21, someone publishes 31, and the next page is cut from the shifted order, so it starts with 21 again. Under the present lines 21 is appended a second time. If an event then asks for 21 to go, the search stops at its first match, so one copy stays on screen and looks like a failed removal.

With the new lines the same page is split by id. Post 21 is found at data index 9, the newer copy takes its slot and adapter position 10 is rebound, since the header occupies position 0. The posts from 20 downwards are unknown and go to `addData` together. The list ends with one row for each id, and the row for 21 carries whatever the later answer says about it.

The second gap is the running request. Take a list of 20, 19, 18 with a reload on its way, and an event that removes 19. The list becomes 20, 18, and then the answer, put together before the removal, restores 20, 19, 18. I want the fragment to remember ids it was told to remove and to leave them out of answers. That memory must not be permanent, because a post may legitimately return, so `onRefresh` empties it before asking for page one. What the server says to a question asked after the removal is then trusted.

Emptying at request time rather than when the answer arrives is deliberate. If I cleared it on arrival, a removal that happens while the reload is running would be forgotten just after it had done its work, and a late next-page answer could still bring the post in. Clearing at request time leaves a narrower window: an older next-page answer landing between the new request and its reply can show the post briefly, until page one replaces the list. I accept that.

The third problem is the reload itself. `notifyDataSetChanged` says nothing about which rows survived, so the layout can at best hold on to a position number. Take 30, 29, 28 with 29 at the top of the screen, which is adapter position 2. A reload that brings 31, 30, 29 puts 30 at position 2, and the reader is looking at a different post. Described as one insertion at position 1 and the departure of 28, the same reload lets the RecyclerView follow 29 to position 3.

`DiffUtil` fits this well: it ships in the same RecyclerView library, and it needs only an identity check to produce those steps. Working out the insertions by hand would be more code for the same result. The one complication is the header, because the computed positions are data indexes while the adapter counts the header first. Dispatching straight to the adapter would be off by one, so the positions go through a small callback that adds the header count. The removal path already adds 1 for the same reason, and giving that number a name keeps the places in agreement.

I do not try to decide whether two copies of a post have equal content. Only the id is something this code relies on, and guessing at the other fields risks leaving a stale row. Kept posts are therefore always reported as changed and get rebound, which is no more binding work than a full reset causes now. The default animator would cross-fade each of them, so I turn change animations off on the list; otherwise every reload would flicker.

The diff has to step aside when either side is empty. The adapter is set to show its empty view together with the header, so going from no posts to some, or back, also swaps the empty row, and the diff knows nothing about that row. In those cases a full notification is the honest one. An empty or null first page still clears the list, and an empty or null later page still leaves it alone.

The same reasoning exposes a fault in `refreshItem`. With a single post, id 7, the adapter has two rows, the header and the post. Removing it and calling `notifyItemRemoved` at position 1 promises that one row is left, yet the empty view steps in and the count is still two. That is the kind of mismatch RecyclerView reports as an inconsistency. The new lines send a full notification when the data has become empty and keep the precise removal otherwise.

Keeping the reader's place also means not reloading without cause. `onActivityResult` currently reloads list and announcement for any request code, so coming back from the notice editor throws away every page after the first, even though only the announcement can be expected to differ. For `EDIT_NOTICE` I request just the announcement; any other code keeps the full reload. It still has to be checked that no other screen delivers its result here under the same number, 1001, while expecting the posts to be reloaded.

There is a limit I leave in place. A reload brings page one only, so a reader who was deep in later pages still ends up with a shorter list. Holding on to the older posts would hide deletions made elsewhere and would sit badly with a page counter that starts over. Their place is kept when the post they were on is part of the fresh page, which is what can be promised without changing how pages are requested.

For the rest of the program the surface stays as it is. `CommunicationFragment` creates the fragment through `getInstance(cid,myRole)` and holds it in a field, and neither that signature nor `onRefreshData` changes. The identity rule assumes that ids are unique across everything the forum returns. The existing removal makes that assumption too, so I am not adding a new one, but it now also decides what is displayed.

Tests should pin the outcomes by id. A next page overlapping by one leaves a single copy, and it is the newer one. A page that repeats an id within itself shows it once. A removal during a running reload holds when the answer lands, while a reload started afterwards may show the post again. Removing the only post yields a full notification, and removing one of several yields a removal at index plus one. A reload of 30, 29, 28 into 31, 30, 29 reports an insertion at position 1, never 0. Finally, a result with `EDIT_NOTICE` must ask for the announcement and not for the list.

@@ -3,8 +3,10 @@
  * getInstance puts cid and role in the arguments, and onCreate reads them back. onViewCreated
  * builds the list and starts the first load through onRefresh, which asks P for page one and the
  * announcement. P answers through showForumList, showAnnouncement and the paging hooks, which
- * reset or append adapter data and stop the refresh indicators. While the view exists, an EventBus
- * subscription removes a post when a matching event arrives. Tapping the header opens the notice
+ * bring the adapter data up to date and stop the refresh indicators. Posts are matched by id, so
+ * each one is shown once and a reload moves only the rows that differ. While the view exists, an
+ * EventBus subscription removes a post when a matching event arrives, and answers that were already
+ * on their way cannot bring it back. Tapping the header opens the notice
  * editor or the notice detail, depending on membership and announcementId.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.question.forum;
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -39,7 +44,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,12 @@
      */
     private static final int EDIT_NOTICE = 1001;
 
+    /**
+     * Number of adapter rows above the first post. A post at data index i is at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -79,6 +93,11 @@
 
     private View header;
     private ForumAdapter mAdapter;
+    /**
+     * Ids of posts removed by an event since the last reload was requested. An answer that was put
+     * together before the removal may still contain them, so they are left out when it arrives.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     /**
      * Found by hand in initView, because the header is inflated on its own and is not bound.
      */
@@ -127,38 +146,109 @@
         // must put one in.
         if(dataRefreshEvent.getCode() == 12291){
             ForumBean data = (ForumBean) dataRefreshEvent.getObject();
-            // Linear search by id. Only the first match is removed.
-            int index = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getId() == data.getId()) {
-                    index = i;
-                    break;
+            long id = data.getId();
+            // Remembered even if the post is not in the list, because a running request may still
+            // deliver it.
+            removedIds.add(id);
+
+            int index = indexOfPost(id);
+            if(index != -1){
+                mAdapter.getData().remove(index);
+                if(mAdapter.getData().isEmpty()){
+                    // The empty view takes the place of the last post, so the row count does not
+                    // shrink and a single removal would be wrong.
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    // For example, data index 2 is adapter position 3.
+                    mAdapter.notifyItemRemoved(index + HEADER_COUNT);
                 }
             }
-            if(index != -1){
-                // The item is removed from the data list directly and then notified at the shifted
-                // position. For example, data index 2 is adapter position 3.
-                mAdapter.getData().remove(index);
-                // +1 for the header view
-                mAdapter.notifyItemRemoved(index+1);
+        }
+
+    }
+
+    @Override
+    public void showForumList(boolean refresh, List<ForumBean> list) {
+        List<ForumBean> page = collectShowable(list);
+        if(refresh){
+            replacePosts(page);
+        }else{
+            mergePosts(page);
+        }
+    }
+
+    /**
+     * Copies the posts of one answer that may be shown. Posts removed in the meantime are left out,
+     * and so are repeated ids. A null answer gives an empty list.
+     */
+    private List<ForumBean> collectShowable(@Nullable List<ForumBean> list) {
+        List<ForumBean> page = new ArrayList<>();
+        if(CollectionUtils.isEmpty(list)){
+            return page;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (ForumBean post : list) {
+            long id = post.getId();
+            if(!removedIds.contains(id) && seenIds.add(id)){
+                page.add(post);
             }
         }
-
-    }
-
-    @Override
-    public void showForumList(boolean refresh, List<ForumBean> list) {
-        // Clearing first makes a page-one reload replace the old posts instead of adding copies of
-        // them.
-        if(refresh){
-            mAdapter.getData().clear();
+        return page;
+    }
+
+    /**
+     * Makes the adapter hold exactly the given posts. Rows are inserted, moved and removed one by
+     * one, so the list can stay on the post the reader is looking at if that post is still there.
+     */
+    private void replacePosts(List<ForumBean> fresh) {
+        List<ForumBean> current = mAdapter.getData();
+        List<ForumBean> before = new ArrayList<>(current);
+        current.clear();
+        current.addAll(fresh);
+
+        // The empty view comes or goes here, and the diff does not know about that row.
+        if(before.isEmpty() || fresh.isEmpty()){
             mAdapter.notifyDataSetChanged();
-        }
-
-        // A null or empty page leaves the current items as they are.
-        if(!CollectionUtils.isEmpty(list)){
-            mAdapter.addData(list);
-        }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PostDiffCallback(before, fresh))
+                .dispatchUpdatesTo(new HeaderOffsetCallback(mAdapter));
+    }
+
+    /**
+     * Adds a further page. A post that is already shown keeps its place and takes over the newer
+     * data. Only unknown posts are appended. An empty page leaves the current items as they are.
+     */
+    private void mergePosts(List<ForumBean> page) {
+        List<ForumBean> added = new ArrayList<>();
+        for (ForumBean post : page) {
+            int index = indexOfPost(post.getId());
+            if(index == -1){
+                added.add(post);
+            }else{
+                mAdapter.getData().set(index, post);
+                mAdapter.notifyItemChanged(index + HEADER_COUNT);
+            }
+        }
+
+        if(!added.isEmpty()){
+            mAdapter.addData(added);
+        }
+    }
+
+    /**
+     * Linear search by id. Returns the data index without the header, or -1 if there is no such
+     * post.
+     */
+    private int indexOfPost(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +292,12 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout, null, false);
         mAdapter.setEmptyView(emptyView);
         rv_list.setAdapter(mAdapter);
+        // Posts that stay in the list are rebound on every reload. Without this each of them would
+        // cross-fade.
+        RecyclerView.ItemAnimator animator = rv_list.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         //初始化监听
         initEvent(header);
@@ -223,7 +319,8 @@
                         }
 
                         // An id of 0 means no announcement was loaded. The editor is started for a
-                        // result, so returning triggers onActivityResult and a reload.
+                        // result, so returning triggers onActivityResult, which reloads the
+                        // announcement.
                         if (announcementId == 0) {
                             NoticeEditActivity.startForResult(this, announcementId, cid, 3, false, EDIT_NOTICE);
                         } else {
@@ -245,8 +342,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page one and reloads the announcement. onRefreshData and onActivityResult also
-        // use it.
+        // Resets to page one and reloads the announcement. onRefreshData also uses it.
+        // The answer to a request made from here on already reflects earlier removals, so they no
+        // longer have to be filtered.
+        removedIds.clear();
         mPresenter.getForumList(true, cid);
         mPresenter.getAnnouncement(cid);
     }
@@ -288,7 +387,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result, whatever its request code, reloads the list and the announcement.
+        // The notice editor changes only the announcement, so the loaded posts and the reading
+        // position are kept.
+        if(requestCode == EDIT_NOTICE){
+            mPresenter.getAnnouncement(cid);
+            return;
+        }
+        // Any other result reloads the list and the announcement.
         onRefreshData();
     }
 
@@ -296,4 +401,72 @@
     protected int getLayout() {
         return R.layout.if_layout_list;
     }
+
+    /**
+     * Compares the posts before and after a reload by id.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<ForumBean> before;
+        private final List<ForumBean> after;
+
+        PostDiffCallback(List<ForumBean> before, List<ForumBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = before.get(oldItemPosition).getId();
+            return oldId == after.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Anything but the id may have changed on the server, so a kept post is always rebound.
+            return false;
+        }
+    }
+
+    /**
+     * Passes list updates on to the adapter, shifted past the header row.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final ForumAdapter adapter;
+
+        HeaderOffsetCallback(ForumAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
